The steps that turn a spinning checklist row into its checked state are written out twice in the speed-up screen, so a later change to the finished look could reach one copy and miss the other. Keep them in one place, with nothing visible changing.

A row reaches its checked state in two places. The delayed task posted on the handler calls clearAnimation on the view and then sets R.mipmap.ic_wifi_checked as its image. The loop over loadingViews does the same two calls in the same order for every slot. Nothing ties the two copies together, so if someone swaps the icon or adds a step to the finished look, it is easy to update the timed path and forget the loop, or the reverse.

I want a single private method that takes an ImageView and performs both calls, with the delayed task and the loop both going through it. Having the delayed task call resetLoadingViews instead would also remove the repetition, but it would be wrong: that method walks the whole array, so the first row to finish would mark every row as checked. The shared unit has to be one view, not the set. The null check around the loop stays where it is, because it concerns the array and not a single row.

Take a row started with a delay of 1000. Today the task runs after 1000 ms, stops the rotation and shows the check icon; afterwards it runs after the same 1000 ms and makes the same two calls on the same view, only through the shared method. For an array of three views, the loop makes six calls today, two per view, and still makes those six in the same order. When loadingViews is null, nothing happens in either form.

The order inside the method is worth keeping: the animation is cleared first, then the image is replaced. The delay passed to postDelayed is untouched, so the comment about 2, 4 and 6 turns remains true. A test should pin down that a row still spins before its delay elapses, that only that row changes when it does, and that the reset leaves every row unanimated with the check icon.

@@ -170,10 +170,16 @@
         view.startAnimation(rotateAnimation);
         // With a 500 ms turn, rows spin 2, 4 and 6 full turns before the check icon replaces the
         // spinner.
-        handler.postDelayed(() -> {
-            view.clearAnimation();
-            view.setImageResource(R.mipmap.ic_wifi_checked);
-        }, delay);
+        handler.postDelayed(() -> showChecked(view), delay);
+    }
+
+    /**
+     * 停止单个图标的旋转动画，并切换为已完成图标。
+     */
+    private void showChecked(ImageView view) {
+        // The rotation is cleared first so that the check icon does not spin.
+        view.clearAnimation();
+        view.setImageResource(R.mipmap.ic_wifi_checked);
     }
 
     @Override
@@ -233,8 +239,7 @@
         // array.
         if (loadingViews != null) {
             for (ImageView view : loadingViews) {
-                view.clearAnimation();
-                view.setImageResource(R.mipmap.ic_wifi_checked);
+                showChecked(view);
             }
         }
     }
